On menu pages, the language, main menu and record shortcuts answer only to function keys, colour keys and a few stand-in codes. Remotes with dedicated language switch, menu or media record buttons get no shortcut from them. Make those buttons work too, keeping every existing key.

The key handling in dispatchKeyEvent compares the event's code against a fixed set. The language action in clickY runs for F11, yellow and headset hook. The main menu action in clickG runs for F10, green and soft right. Recording runs for F7 alone. Android already defines codes that mean exactly these things, KEYCODE_LANGUAGE_SWITCH, KEYCODE_MENU and KEYCODE_MEDIA_RECORD, but none of them appears in the chain, so a remote that sends them matches no branch.

I accept each standard code as one more alternative in the branch that already performs the action. Separate branches would repeat the calls to clickY, clickG and dispatchRecord, and translating codes before the chain would add a second mapping to keep in step. The comment above the chain spells out which key goes where, so it has to list the new codes as well.

For example, an event with KEYCODE_MEDIA_RECORD falls past the F7 comparison today and no handler here runs; with the new condition it calls dispatchRecord. KEYCODE_MENU likewise goes from no match to clickG. An F10 event still reaches clickG, because the existing comparisons stay in place and the new ones are only joined with a logical or. The return value keeps coming from the superclass, as the comment states.

No action filter applies here, so if both the down and up events of a press are passed in, the new keys run their handler twice, just as F7 and the others would. I leave that rule alone, since changing it would alter the existing keys; whoever feeds events in probably filters them already, but that still has to be checked. It is also worth checking that nothing earlier in the program consumes the menu key. A test should send each of the three new codes and confirm that only its matching action runs, then repeat with F11, F10 and F7 to pin the old mapping.

@@ -188,8 +188,11 @@
 
         TVLog.wtf(TVLog.LOG_LEVEL_5,getClass(),"MainFragment dispatchKeyEvent event : "+event.toString());
 
-        // Arrows and centre/enter go to the abstract handlers. F11, yellow and headset hook go to
-        // clickY; F10, green and soft right go to clickG; F7 records. No action filter is applied,
+        // Arrows and centre/enter go to the abstract handlers. F11, yellow, headset hook and the
+        // language switch key go to clickY; F10, green, soft right and menu go to clickG; F7 and
+        // the media record key go to dispatchRecord. The standard Android codes are accepted next
+        // to the function and colour keys so that remotes with dedicated buttons work as well.
+        // No action filter is applied,
         // so every event passed in with a matching code runs its handler. The return value always
         // comes from the superclass, whichever branch ran.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
@@ -204,11 +207,14 @@
             dispatchRigth();
         }else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             dispatchBack();
-        }else if (event.getKeyCode() == KeyEvent.KEYCODE_F11 || event.getKeyCode() == KeyEvent.KEYCODE_PROG_YELLOW || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK){
+        }else if (event.getKeyCode() == KeyEvent.KEYCODE_F11 || event.getKeyCode() == KeyEvent.KEYCODE_PROG_YELLOW || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+                || event.getKeyCode() == KeyEvent.KEYCODE_LANGUAGE_SWITCH){
             clickY();
-        }else if (event.getKeyCode() == KeyEvent.KEYCODE_F10 || event.getKeyCode() == KeyEvent.KEYCODE_PROG_GREEN || event.getKeyCode() == KeyEvent.KEYCODE_SOFT_RIGHT){
+        }else if (event.getKeyCode() == KeyEvent.KEYCODE_F10 || event.getKeyCode() == KeyEvent.KEYCODE_PROG_GREEN || event.getKeyCode() == KeyEvent.KEYCODE_SOFT_RIGHT
+                || event.getKeyCode() == KeyEvent.KEYCODE_MENU){
             clickG();
-        }else if (event.getKeyCode() == KeyEvent.KEYCODE_F7){
+        }else if (event.getKeyCode() == KeyEvent.KEYCODE_F7
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD){
             dispatchRecord();
         }
 
